The number-key tests check only two cases: the single digit 7, which plays, and 13, which is refused because category All has 12 channels. Nothing checks the largest number the screen should accept. An off-by-one in the bound would go unnoticed: refusing 12, or turning it into the wrong page or row. Add a case proving that typing 12 plays the last channel on the last page, with the right name and padded number. Typing a number is also spelled out key by key, and should read the way a user enters it.

Two tests cover typed channel numbers today. playsTheChannelOfATypedNumber presses KEYCODE_7, sees "7" in tv_input_number, and waits for host + "/stream/live/17.ts" on page 1 with "Night News" and "0007". aNumberPastTheLastChannelIsRefused presses KEYCODE_1 and then KEYCODE_3. It sees "13", waits for the "Input invalid number,Please input again!" toast, and checks that playback stays on 11.ts and page 0. Together they cover one value well inside the range and one just past it. The value on the edge is never checked.

That edge matters because the screen has to turn a typed number into a page and a row, and both steps can go wrong by one. With 12 channels at five a page, number 12 is the second row of page 2. The zapping test already shows that this channel is Little Lab, link 32.ts, numbered "0012". Suppose the screen compared the number to the channel count with the wrong operator. It would refuse 12 exactly as it refuses 13, and both current tests would still pass. Suppose instead it computed the page or row slightly wrong. Then 12 would land on an empty row of page 2 or slip onto page 1, and again nothing would fail.

So I want a third case that types 12. It should show "12" while typing and then wait for host + "/stream/live/32.ts". It should check that pageIndex is 2, that the input field is GONE, that the overlay names "Little Lab" and "0012", and that GUIDE's week header reads "Current Channel: 0012    Little Lab". Those last checks follow the shape of the 7 test, so they hold the screen to the numbering it already uses there. I also assert that the latest toast is not the invalid-number message. A refusal would show exactly that toast and leave 11.ts playing. The wait for 32.ts comes before the toast check, though, so it would time out first and the toast check would never be reached.

Concretely, here is what each input gives. Typing "13" today produces the toast, with 11.ts and page 0 unchanged; the refactored test keeps every one of those assertions. Typing "12" has no test today. With the new case it must produce 32.ts on page 2 with no refusal toast. If the bound were off by one, this case would fail while the 13 case kept passing. That asymmetry is exactly what the new case is for.

Entering a number is currently written as separate key() calls with hand-picked keycodes. That gets clumsy once a third test types two digits. I would rather write the number as a string and let a small helper press the matching keys in order. KEYCODE_0 through KEYCODE_9 are consecutive constants, so KEYCODE_0 + (digit - '0') gives the right code for each character. Each digit still goes through key(), so every press still calls onKeyDown and idles the main looper, just as the two separate calls in the 13 test do now. The screen therefore still sees consecutive digits and builds one number from them.

I considered adding a dedicated key-sequence method that dispatches through the window, as press() does. The number keys are handled by the screen's own onKeyDown, though, and key() is how both existing tests reach it, so routing through key() keeps the behaviour identical. I also thought about a case for a leading zero or for 0 itself. Nothing in these tests says what the screen should do with those, and I don't want to pin down behaviour that hasn't been decided.

The existing tests change only in how the digits are entered. The 7 test calls the helper with "7" and keeps all its assertions. The 13 test calls it with "13", and its comment moves to explain that the two digits form one number. No assertion is dropped or loosened.

The new method runs in name order like the others and starts with open(), so it begins on 11.ts at page 0 with quiet workers. Nothing it sets is static except what every test resets through open() and the portal. Its waits use the same waitFor polling as the 7 test, so the pause before the screen acts on the number is covered the same way.

@@ -263,7 +263,7 @@
         open();
         // The typed digit is shown first, and the screen acts on it after a pause, hence the wait
         // below.
-        key(KeyEvent.KEYCODE_7);
+        type("7");
         assertEquals("7", text(R.id.tv_input_number));
         // the seventh channel is the second of page 2
         waitFor(() -> (host + "/stream/live/17.ts").equals(LiveChannelActivity.streamUrl));
@@ -281,15 +281,32 @@
     @Test
     public void aNumberPastTheLastChannelIsRefused() throws Exception {
         open();
-        key(KeyEvent.KEYCODE_1);
         // Two digits in a row build one number, 13.
-        key(KeyEvent.KEYCODE_3);
+        type("13");
         assertEquals("13", text(R.id.tv_input_number));
         waitFor(() -> "Input invalid number,Please input again!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(R.id.tv_input_number).getVisibility());
         // 13 is past the 12 channels of All, so playback stays on channel 11 and page 0.
         assertEquals(host + "/stream/live/11.ts", LiveChannelActivity.streamUrl);
         assertEquals(0, PlaybackState.pageIndex);
+    }
+
+    @Test
+    public void theNumberOfTheLastChannelIsAccepted() throws Exception {
+        open();
+        // 12 is the channel count of All, so the largest number the screen takes.
+        type("12");
+        assertEquals("12", text(R.id.tv_input_number));
+        // the twelfth channel is 32, the second and last of page 2
+        waitFor(() -> (host + "/stream/live/32.ts").equals(LiveChannelActivity.streamUrl));
+        assertEquals(2, PlaybackState.pageIndex);
+        assertEquals(View.GONE, view(R.id.tv_input_number).getVisibility());
+        // The number on the edge is played, not refused like 13.
+        assertFalse("Input invalid number,Please input again!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Little Lab".equals(text(R.id.tv_program_name)));
+        assertEquals("0012", text(R.id.tv_program_number));
+        key(KeyEvent.KEYCODE_GUIDE);
+        assertEquals("Current Channel: 0012    Little Lab", text(R.id.epg_week_chn));
     }
 
     @Test
@@ -702,6 +719,15 @@
         idle();
     }
 
+    // Types a channel number digit by digit, as the remote's number keys do. Each digit goes
+    // through key(), so the screen sees consecutive digits and builds one number from them.
+    private void type(String number) {
+        for (char digit : number.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive codes.
+            key(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     // A key press through the window: the focused view has it first.
     private void press(int code) {
         // A full press, down then up, is needed for the focused view to act on it.
